The two list settings, showing the sort property and using multiple columns, only have stored flags for items, outfits and ideas. For any other content type, moving the switch saves nothing, yet it stays in its new position and the app is still told that the list changed. The user sees a choice that was never kept, and lists refresh for no reason. A switch that cannot be saved should return to its previous position and announce nothing, on both screens alike. Items, outfits and ideas must save and announce exactly as they do today.

Both list branches of this listener do the same three things: look at the screen's content type, write one boolean into the shared preferences, and post an event carrying the type's value. The writing part knows three types, Item, Outfit and Idea. Everything else lands in a default case that only breaks, and the posting code sits after the switch, so it runs whether or not anything was written.

In the content-list branch this is even stated in a comment: other types store nothing, but the event is posted anyway. The home branch behaves the same way without saying so. Two things go wrong from there. Subscribers are told that a list's appearance changed when no stored flag moved, and the switch itself stays where the user put it, although the choice will probably be gone the next time the screen reads its preferences.

The second effect is the worse one. A needless refresh costs a little work, but a switch that shows "on" for a setting that was never stored is misleading. So I want both to be corrected together: if the flag cannot be saved, the switch goes back and no event goes out.

Take the home screen with type Item and the switch moved to on. Today setItemHomeListMultipleColumns(true) is called and HomeUIChanged is posted with Item's value. With the new code the save helper makes the same call with true and returns true, and the same event goes out with the same value. The user and the subscribers notice no difference.

Now take the home screen with a type outside those three, again moved to on. Today no setter runs, HomeUIChanged is still posted with that type's value, and the switch stays on. With the new code the helper returns false, the event is not created at all, and the button receives setChecked(false). Moving such a switch to off gives the mirror image: setChecked(true) and no event. The content-list branch follows the same pattern with ContentListUIChanged.

The smallest fix would be a local flag set to false in each default case and tested before each post. I decide against it because the two branches are already near copies, and that would add a third duplicated idea to each. Instead, each branch asks a save helper whether the flag was kept and then either announces or undoes. The helpers saveShowSortProperty and saveMultipleColumns hold the type-to-setter mapping, and postListChanged and undoToggle are shared, so both screens follow one rule.

I keep two save helpers rather than folding them into one with a parameter for the setting. The setters are six separate methods on SharedPreferencesUtils, so a merged helper would need a switch inside a switch, or a table of functions, to save a few lines. Two flat methods that each name three setters are easier to check, and a new content type with its own flag gets one obvious case in each.

Another option is to disable or hide the switch when the screen opens for an unsupported type. That may well be a nicer interface, but it belongs to the screens, and it would have to be repeated in each of them. The listener is the place that actually finds out whether a flag exists, so it can guarantee the outcome regardless of how a screen is set up. Nothing here prevents a screen from hiding its switch later.

Calling setChecked from inside a checked-change callback needs some thought, since it looks like a loop. Android's CompoundButton updates its checked state but does not call its listener again while it is already notifying it, so undoing the move does not re-enter onCheckedChanged. The platform switch widgets also read the real state back after the notification, so the thumb should settle on the restored position. I note this next to the call, because a reader will otherwise wonder about it.

The rule applies to programmatic moves as well as taps, because the listener cannot tell them apart. If a screen sets its switch from code after attaching the listener, for a type without a flag, that position is undone too. I think this is right: such a type has no stored value that the switch could be reflecting. Whether any screen does this still has to be checked, but the result would be a switch that stays put, not an error.

Compatibility is simple. The constructor and the public fields are untouched. The home screen attaches this listener with kind 1 and the passcode screen with kind 2, and both keep compiling as they are. The passcode handling is not part of this, and its call to startActivityForResult with request code 3101 stays as it stands. The event types and the value they carry are also the same, so subscribers need no change. The one thing a subscriber could notice is the absence of events for types without a flag, which is the purpose here.

There is one small side effect in how the type is read. Each branch currently calls getContentType twice, once for the switch and once for the event value. I read it once into a local and pass it to both helpers, so the type that was saved and the type that is announced cannot differ. The event is still posted after the save, which matters because a subscriber that rereads the preferences must find the new flag there.

A test should pin down both halves for both list kinds. For Item, Outfit and Idea, each with true and false, it should see the matching setter called with that value, one event of the right type with the type's value, and no setChecked call on the button. For a type outside those three it should see no setter, no event, and setChecked called once with the opposite of the incoming value. A further check with a real switch widget is worthwhile, to confirm that the listener runs only once when the move is undone. The comments that describe the list branches also have to state the new rule, since the remark about posting anyway stops being true.

@@ -2,7 +2,8 @@
  * Switch listener shared by three settings screens and chosen by kind. Kind 0 toggles showing the
  * sort property in content lists, kind 1 toggles multiple columns on the home list, and any other
  * kind turns the app-lock passcode on or off. The two list branches save the flag per content type
- * and then post an event. The passcode branch saves nothing itself. It opens the passcode entry
+ * and then post an event. For a content type that has no such flag they set the switch back and
+ * post nothing. The passcode branch saves nothing itself. It opens the passcode entry
  * screen, but when a non-premium user tries to enable the passcode, it sends them to the Pro
  * screen instead.
  */
@@ -41,6 +42,10 @@
         this.activity = activity;
     }
 
+    /**
+     * In the list branches a position that cannot be saved is undone here, so the switch never
+     * shows a choice that was not kept.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
@@ -48,49 +53,24 @@
                 ContentListSettingActivity contentListActivity = (ContentListSettingActivity) this.activity;
                 ContentListSettingActivity.Starter starter = ContentListSettingActivity.Starter;
                 Intrinsics.checkNotNullParameter(contentListActivity, "this$0");
-                switch (contentListActivity.getContentType()) {
-                    case Item:
-                        SharedPreferencesUtils.instance.setItemContentListShowSortProperty(z);
-                        break;
-                    case Outfit:
-                        SharedPreferencesUtils.instance.setOutfitContentListShowSortProperty(z);
-                        break;
-                    case Idea:
-                        SharedPreferencesUtils.instance.setIdeaContentListShowSortProperty(z);
-                        break;
-                    default:
-                        // Content types other than Item, Outfit and Idea store nothing, but the
-                        // event is posted anyway.
-                        break;
+                ContentType listType = contentListActivity.getContentType();
+                if (saveShowSortProperty(listType, z)) {
+                    postListChanged(new MessageEvent(MessageType.ContentListUIChanged), listType);
+                } else {
+                    undoToggle(compoundButton, z);
                 }
-                EventBus eventBus = EventBus.getDefault();
-                MessageEvent messageEvent = new MessageEvent(MessageType.ContentListUIChanged);
-                // Subscribers get the content type's value to tell which list changed.
-                messageEvent.setValue(contentListActivity.getContentType().getValue());
-                eventBus.post(messageEvent);
                 break;
             case 1:
                 HomeSettingActivity homeActivity = (HomeSettingActivity) this.activity;
                 HomeSettingActivity.Companion launcher = HomeSettingActivity.Companion;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                switch (homeActivity.getContentType()) {
-                    case Item:
-                        SharedPreferencesUtils.instance.setItemHomeListMultipleColumns(z);
-                        break;
-                    case Outfit:
-                        SharedPreferencesUtils.instance.setOutfitHomeListMultipleColumns(z);
-                        break;
-                    case Idea:
-                        SharedPreferencesUtils.instance.setIdeaHomeListMultipleColumns(z);
-                        break;
-                    default:
-                        break;
+                ContentType homeType = homeActivity.getContentType();
+                if (saveMultipleColumns(homeType, z)) {
+                    // Unlike the content-list branch, this posts HomeUIChanged.
+                    postListChanged(new MessageEvent(MessageType.HomeUIChanged), homeType);
+                } else {
+                    undoToggle(compoundButton, z);
                 }
-                EventBus homeEventBus = EventBus.getDefault();
-                // Unlike the content-list branch, this posts HomeUIChanged.
-                MessageEvent homeEvent = new MessageEvent(MessageType.HomeUIChanged);
-                homeEvent.setValue(homeActivity.getContentType().getValue());
-                homeEventBus.post(homeEvent);
                 break;
             default:
                 PasscodeSettingActivity passcodeActivity = (PasscodeSettingActivity) this.activity;
@@ -139,4 +119,50 @@
                 break;
         }
     }
+
+    /** Returns false, storing nothing, when the content type has no sort property flag. */
+    private static boolean saveShowSortProperty(ContentType contentType, boolean show) {
+        switch (contentType) {
+            case Item:
+                SharedPreferencesUtils.instance.setItemContentListShowSortProperty(show);
+                return true;
+            case Outfit:
+                SharedPreferencesUtils.instance.setOutfitContentListShowSortProperty(show);
+                return true;
+            case Idea:
+                SharedPreferencesUtils.instance.setIdeaContentListShowSortProperty(show);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns false, storing nothing, when the content type has no multiple columns flag. */
+    private static boolean saveMultipleColumns(ContentType contentType, boolean multiple) {
+        switch (contentType) {
+            case Item:
+                SharedPreferencesUtils.instance.setItemHomeListMultipleColumns(multiple);
+                return true;
+            case Outfit:
+                SharedPreferencesUtils.instance.setOutfitHomeListMultipleColumns(multiple);
+                return true;
+            case Idea:
+                SharedPreferencesUtils.instance.setIdeaHomeListMultipleColumns(multiple);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void postListChanged(MessageEvent messageEvent, ContentType contentType) {
+        // Subscribers get the content type's value to tell which list changed.
+        messageEvent.setValue(contentType.getValue());
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    private static void undoToggle(CompoundButton compoundButton, boolean z) {
+        // CompoundButton does not notify its listener again while it is already notifying it, so
+        // this does not come back to onCheckedChanged.
+        compoundButton.setChecked(!z);
+    }
 }
